On the picture screen, a picture wider than the phone's screen is drawn from the left margin and runs past the right edge, so part of it is cut off and can never be seen. Rows of smaller pictures are always packed against the left margin, which leaves a ragged empty strip on the right. Pictures wider than the space between the margins should be shrunk to fit, keeping their proportions, and each row should be centred. Title, text, id order and the close behaviour must stay exactly as they are.

The picture screen gets a table of images keyed by decimal id from the packet handler. `init` sorts them by numeric id into the `images` and `ids` vectors, and `paint` lays them out in rows. Each row starts at x = 4. An image moves to a new row only when it is not the first in its row and `x + image.getWidth() > Game.screenWidth`. Below the pictures, the text is wrapped to `Game.screenWidth - 8`.

The first problem follows from that rule. The first image of a row is never moved, however wide it is, and nothing limits its size. On a 176-pixel screen, a 200×100 picture is drawn from x = 4 to x = 204, so 28 pixels are clipped off the right side. The screen only scrolls text through the shared scroller, and `init` switches that off with `Game.scroller.active = false`. So the user has no way to see the missing part.

The second problem is cosmetic but just as visible. Two 60-pixel pictures land at x = 4 and x = 68 and leave more than a quarter of the width empty on the right. Meanwhile the title and text use a 4-pixel margin on both sides.

For the fit I shrink any picture wider than `Game.screenWidth - 8` to exactly that width, with the height scaled in proportion and never below 1. That width is the same one the text is wrapped to, so pictures and text share the same margins. Pictures that already fit are returned unchanged, so nothing changes for the usual small thumbnails. The scaling is plain nearest-neighbour sampling. I read the pixels with `Image.getRGB` and build the result with `Image.createRGBImage` with alpha processing on, so transparent pixels stay transparent. Both calls are standard MIDP 2 `Image` methods from the package the file already imports, so no new import is needed. Each target pixel (x, y) takes source column `x * width / maxWidth` and source row `y * height / newHeight`. Both are strictly below the source bounds because x and y stay below the target size. If `Game.screenWidth` were ever 8 or less, the maximum width would not be positive. In that case I return the image untouched instead of building an empty array.

I could scale at draw time in `paint` instead. But `paint` runs every frame, and rebuilding pixel arrays there would be far too costly on a phone. `init` already walks every image once to sort it, so scaling at the point where each image goes into `images` costs nothing extra per frame. The vector then holds what is actually drawn.

That raises the question of which image lives where. `imagesById` still holds the originals exactly as the packet handler passed them. The close action clears that table through `getImagesById` and then nulls it, so nothing there changes. Only the `images` vector now holds the fitted copies, and I update its doc comment and the class comment to say so. The `ids` vector is untouched and stays parallel to `images`, because the fitted copy is inserted at the same index `i` as before.

Centring needs to know where each row ends before it is drawn. The current single-pass loop cannot know that, because it only decides to break when it meets the next image. So I add a small helper that, given the index a row starts at, returns the index just past its last image. It uses the same kind of greedy break: the first image always goes in the row, and each following one goes in only while the row width plus a 4-pixel gap plus its own width stays within `Game.screenWidth - 8`. Because the first image is always taken, the helper returns a value greater than its start whenever the start is inside the vector. That keeps the drawing loop from ever getting stuck.

One detail of the break rule changes on purpose. The old test allowed a row to reach the very right edge of the screen, with no right margin. The new one keeps 4 pixels free on both sides, which matches the fitted width and the text. On a 176-pixel screen, two 84-pixel pictures used to share a row: the second started at x = 92 and ended at exactly 176. Now they need 172 pixels against a limit of 168, so the second one moves to the next row. With centring, a row that butted against the edge would look lopsided, so I accept this.

`paint` then walks the vector row by row. For each row it first sums the widths plus 4-pixel gaps and takes the tallest height. It starts drawing at `(Game.screenWidth - rowWidth) / 2` and advances x by the image width plus 4, as before. In the example, the two 60-pixel pictures give a row width of 124, so they are drawn at x = 26 and x = 90 instead of 4 and 68. The 200×100 picture becomes 168×84 and is drawn at x = 4. It is the only picture in its row, and its row is exactly the available width.

The vertical layout must stay as it is. Before every row except the first, y advances by the previous row's height plus 4. After the loop, y advances by the last row's height plus 6 and the text starts there. With no images at all, y stays 30, `rowHeight` stays 0, and the text begins at 36, the same as today. With one 84-pixel-high row it begins at 30 + 84 + 6 = 120, again as the old loop gives for the same image. `rowHeight` is reset at the start of each row, so a tall row does not push down the rows after it. Images are still drawn with anchor 0, top-left, at y = 30 for the first row, so the top spacing under the header is unchanged.

Nothing else in the file needs to change. The title drawing, the text wrapping, `update`, the close widget built in `init`, and the static helpers used by the close action and the class manager all keep their current code. No public or package name changes. `getInstance`, `init`'s signature, and the `images`, `ids` and `instance` fields keep their names and types, so the packet handler, `Game.roomState` and the close action compile and behave as before. The images the close action finds through `getImagesById` are still the originals.

A test should check the fitting rule on its own with a few widths: a 200×100 image on a 176-pixel screen becomes 168×84, a 168-pixel-wide image comes back as the very same object, and a 1000×1 image keeps height 1. It should also check a fully transparent pixel in the source maps to a transparent pixel in the result. For layout, it should check that two 60-pixel images start at x = 26 and 90, that two 84-pixel images now land in separate rows, and that with an empty table the text still begins at y = 36.

@@ -13,11 +13,12 @@
 
 /**
  * The picture screen of cmd -58: a title (name1), the images in id order and a text (name2).
+ * Images wider than the screen margins are shrunk to fit, and each row of images is centred.
  * Its close command empties it and drops the instance; the next update then goes back.
  */
 public class RoomState extends Screen {
    public static RoomState instance;
-   /** The images, in id order. */
+   /** The images as drawn (shrunk to the screen width where needed), in id order. */
    Vector images = new Vector();
    /** Their ids (decimal strings), in the same order. */
    Vector ids = new Vector();
@@ -53,7 +54,7 @@
          }
 
          this.ids.insertElementAt(id, i);
-         this.images.insertElementAt(imagesById.get(id), i);
+         this.images.insertElementAt(fitToWidth((Image) imagesById.get(id)), i);
       }
 
       this.rightCommand = new Widget("\u0110\u00f3ng", new ClearStateAction(this));
@@ -63,6 +64,29 @@
 
       Game.scroller.active = false;
       enter();
+   }
+
+   /** Shrinks an image wider than the space between the margins, keeping its proportions. */
+   private static Image fitToWidth(Image image) {
+      int maxWidth = Game.screenWidth - 8;
+      int width = image.getWidth();
+      if (maxWidth <= 0 || width <= maxWidth) {
+         return image;
+      }
+
+      int height = image.getHeight();
+      int newHeight = Math.max(1, height * maxWidth / width);
+      int[] source = new int[width * height];
+      image.getRGB(source, 0, width, 0, 0, width, height);
+      int[] scaled = new int[maxWidth * newHeight];
+      for (int y = 0; y < newHeight; y++) {
+         int row = y * height / newHeight * width;
+         for (int x = 0; x < maxWidth; x++) {
+            scaled[y * maxWidth + x] = source[row + x * width / maxWidth];
+         }
+      }
+
+      return Image.createRGBImage(scaled, maxWidth, newHeight, true);
    }
 
    static Hashtable getImagesById(RoomState r) {
@@ -84,20 +108,30 @@
       Game.paintBackground(g);
       Screen.paintHeader(g);
       TextRenderer.normalFont.drawString(g, this.title, 4, 5, 0);
-      int x = 4;
       int y = 30;
       int rowHeight = 0;
-      for (int i = 0; i < this.images.size(); i++) {
-         Image image = (Image) this.images.elementAt(i);
-         if (x > 4 && x + image.getWidth() > Game.screenWidth) {
-            x = 4;
+      for (int start = 0; start < this.images.size();) {
+         if (start > 0) {
             y += rowHeight + 4;
-            rowHeight = 0;
          }
 
-         g.drawImage(image, x, y, 0);
-         x += image.getWidth() + 4;
-         rowHeight = Math.max(rowHeight, image.getHeight());
+         int end = this.rowEnd(start);
+         int rowWidth = -4;
+         rowHeight = 0;
+         for (int i = start; i < end; i++) {
+            Image image = (Image) this.images.elementAt(i);
+            rowWidth += image.getWidth() + 4;
+            rowHeight = Math.max(rowHeight, image.getHeight());
+         }
+
+         int x = (Game.screenWidth - rowWidth) / 2;
+         for (int i = start; i < end; i++) {
+            Image image = (Image) this.images.elementAt(i);
+            g.drawImage(image, x, y, 0);
+            x += image.getWidth() + 4;
+         }
+
+         start = end;
       }
 
       y += rowHeight + 6;
@@ -109,6 +143,23 @@
       super.paint(g);
    }
 
+   /** The index just past the last image of the row starting at start; a row holds at least one image. */
+   private int rowEnd(int start) {
+      int width = 0;
+      int i = start;
+      while (i < this.images.size()) {
+         int w = ((Image) this.images.elementAt(i)).getWidth();
+         if (i > start && width + 4 + w > Game.screenWidth - 8) {
+            break;
+         }
+
+         width += (i > start ? 4 : 0) + w;
+         i++;
+      }
+
+      return i;
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("lo");
    }
